The hot-word list can never be refreshed once it has loaded. Pull-to-refresh is switched off for this list. Even if it were on, the refresh would only redraw the cached list and never ask the server again. The `forceLoad` field sits unused.

Users should be able to pull down to fetch the latest hot words. Three conditions apply:
- A failed or empty refresh must keep the list already on screen.
- It must not bring up the retry button or the full progress overlay over it.
- For the popular list, repeated refreshes must not add the same titles to the search-history names again and again.

Today `initView` registers the fragment as the refresh listener but calls `setEnableRefresh(false)`, so `onRefresh` cannot be reached from the UI. The deeper problem is in `loadData`. It begins with a cache check: once `hotwordBean` is non-null, it pushes the stored data into `mVerAdapter` and returns without a network call. `onRefresh` only resets `page` to 1 and calls `loadData`, so even an enabled refresh would redraw the same list. It would also never call `finishRefresh`, leaving the header spinning. `setshowData` and `retryClick` go through the same path. The fragment already has a `forceLoad` field that nothing reads, which is the natural switch for "skip the cache this time".

The plan is to turn refresh on in `initView` and have `onRefresh` set `forceLoad = true` before calling `loadData`. The cache check then becomes `hotwordBean != null && !forceLoad`. Right after it, the flag is copied into a local `refreshing` and cleared, so one pull means one request. This keeps `setshowData`, which the search screen calls, exactly as cheap as it is now, because it never sets the flag. I prefer this to simply nulling `hotwordBean` in `onRefresh`. Nulling would throw away the list being shown before we know the new one is usable.

While refreshing, the full `ly_progress` overlay should stay hidden, since the refresh header already shows progress and covering a visible list would be jarring. So `ly_progress` is shown only when `refreshing` is false. `btnRetry` is still set to GONE, which is harmless because it is already hidden whenever a list is shown.

On failure, `onCodeReceived` currently always makes `btnRetry` visible. That is right when nothing has loaded, but wrong after a failed refresh that still has a good list underneath. The condition becomes `btnRetry != null && hotwordBean == null`. On a first load or a retry `hotwordBean` is null, so the button appears as before. After a failed refresh the old bean is still there, so it stays hidden. `finishRefresh` is already called in that callback, so the header closes either way.

On success, `onMessageReceived` currently assigns the parsed result straight to `hotwordBean`. During a refresh, an empty or unparsable reply would replace good data. I parse into a local `result` and assign it only when it has entries. When it has none, I assign it only if `hotwordBean` is still null. That keeps first-load behaviour identical: an empty first reply still leaves a non-null bean, so later `setshowData` calls keep short-circuiting as they do now.

For the "pop" type, the loop clears `StorageUtils.searchHistory` and refills it, but it prepends every title to `StorageUtils.historyNames` with no check. That collection is probably a list, since it takes `add(0, …)`. Once refreshes are possible, each pull would push another copy of every title. I guard the prepend with `contains`, so a title already present is not added again. This also avoids duplicates when the fragment is rebuilt and fetches a second time. `searchHistory` keeps its clear-and-refill behaviour.

Two examples. Suppose a list of 10 hot words is on screen and the user pulls down. Today nothing happens, because refresh is disabled. With the new lines a request goes out with no overlay. A reply of 12 items replaces the list, and for "pop" only titles not already in `historyNames` are prepended. If the reply fails, the 10 items stay, `btnRetry` stays hidden and the header closes. If the first load fails, the retry button appears as it does today, and tapping it fetches normally, because `hotwordBean` is null and `forceLoad` is false.

Edge cases remain. If `loadData` exits early because the views are gone, `forceLoad` stays set. That is harmless, since the next call then simply refetches. Load-more stays disabled. A test should pin down four things:
- A refresh issues a request even with cached data.
- A failed refresh keeps the adapter contents and the retry button hidden.
- An empty refresh reply does not replace the list.
- Two "pop" refreshes leave each title in `historyNames` only once.

@@ -87,7 +87,7 @@
 	private void initView() {
 		smartRefreshLayout.setOnRefreshListener(this);
 		smartRefreshLayout.setEnableLoadMore(false);
-		smartRefreshLayout.setEnableRefresh(false);
+		smartRefreshLayout.setEnableRefresh(true);
 		GridManager linearLayoutManager = new GridManager(getActivity(),
 				2);
 		rcyv.setLayoutManager(linearLayoutManager);
@@ -102,15 +102,20 @@
 
 		if (ly_progress == null || ly_progress == null)
 		return;
-		// Data already loaded once: only refresh the adapter
-		if (hotwordBean !=null){
+		// Data already loaded once: only refresh the adapter, unless a reload was requested
+		if (hotwordBean !=null && !forceLoad){
 			if (hotwordBean!=null && hotwordBean.data!=null && hotwordBean.data.size()>0){
 				mVerAdapter.setDatas(hotwordBean.data);
 				mVerAdapter.notifyDataSetChanged();
 			}
 			return;
 		}
-		ly_progress.setVisibility(View.VISIBLE);
+		final boolean refreshing = forceLoad;
+		forceLoad = false;
+		// While pulling to refresh the header shows progress, keep the current list visible
+		if (!refreshing) {
+			ly_progress.setVisibility(View.VISIBLE);
+		}
 		btnRetry.setVisibility(View.GONE);
 		ApiService.fetchHotwords(mPtype, new StatusListener() {
 			@Override
@@ -120,7 +125,8 @@
 				}
 				finishRefresh();
 				finishLoadMore(true);
-				if (btnRetry != null) {
+				// Keep the retry button hidden when an earlier list is still shown
+				if (btnRetry != null && hotwordBean == null) {
 					btnRetry.setVisibility(View.VISIBLE);
 				}
 			}
@@ -132,18 +138,24 @@
 				if (ly_progress != null) {
 					ly_progress.setVisibility(View.GONE);
 				}
-				hotwordBean = JsonUtils.fromJson2(msg, HotwordBean.class);
-				if (hotwordBean!=null && hotwordBean.data!=null && hotwordBean.data.size()>0){
+				HotwordBean result = JsonUtils.fromJson2(msg, HotwordBean.class);
+				if (result!=null && result.data!=null && result.data.size()>0){
+					// Replace what is shown only when the new list has entries
+					hotwordBean = result;
 					mVerAdapter.setDatas(hotwordBean.data);
 					mVerAdapter.notifyDataSetChanged();
 					if (TextUtils.equals(mPtype,"pop")){
 						StorageUtils.searchHistory.clear();
 						for (HotwordBean.HotwordItem item: hotwordBean.data){
 							StorageUtils.searchHistory.add(item.title);
-							StorageUtils.historyNames.add(0,item.title);
+							if (!StorageUtils.historyNames.contains(item.title)) {
+								StorageUtils.historyNames.add(0,item.title);
+							}
 						}
 					}
 
+				} else if (hotwordBean == null) {
+					hotwordBean = result;
 				}
 			}
 		});
@@ -178,6 +190,7 @@
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 		page = 1;
+		forceLoad = true;
 		loadData();
 	}
 
